When the free OID check at startup hits a database error, the exception carries only the driver's own text. An administrator cannot tell whether reading the object table, reading the free OID table, or rewriting it went wrong, nor whether its old rows are already deleted. A failing statement close can also replace the error that really stopped the work, and the connection returns to the pool as reusable even after a failure. Database errors should name the step and table, the first error should be reported, and a connection should not be reused after a failed check. Error codes stay as they are.

The startup check does up to four things against the database: it reads the highest OID, reads the free OID table, and if the two disagree it deletes the rows of that table and inserts one new row. All of these share a single SQLException handler in onStartup. That handler picks RAC_ERROR or JDBC_ERROR through ResourcePool.checkErrorCode and passes on UamsException.getNestedMessage(sqle) with nothing around it. By then the knowledge of which statement failed is gone.

That matters most for the rewrite. A failed read leaves the data as it was, whereas a failed insert comes after a delete that has already run. An administrator should treat these two situations differently, but today both arrive as the same code with whatever the driver says. Many drivers do not mention the table for problems such as a lost connection or a full tablespace.

Take an object table named UAMS_OBJECT and a driver that answers the first query with "connection reset". Assuming getNestedMessage hands back that text, the exception today says only "connection reset". I want it to read "Free OID check failed while reading the maximum OID from table UAMS_OBJECT: connection reset". The error code is chosen by the same test as before, so anyone who branches on the code is unaffected, and only the text changes.

For the rewrite, suppose the highest OID is 120, the free OID table is UAMS_FREE_OID, and the insert is refused with "no space left". Today that is again the bare driver text. With the step included it becomes "Free OID check failed while inserting OID 120 into table UAMS_FREE_OID after its rows were deleted: no space left". That gives the administrator the value that should be in the table and the warning that the old rows were removed first.

To carry the step to the handler I keep a small private field that each piece of work sets just before it prepares its statement. A local variable in onStartup would be neater, but it cannot separate the delete from the insert, because both happen inside fixFreeOID. The class already keeps its table names and pool in fields, so one more fits the way it is built.

I also consider letting each private method turn its SQLException into a UamsOperationException directly. The handler after the SQL one catches every Exception and wraps it under 900009, so such an exception would lose its RAC or JDBC code unless I added another catch clause. That extra clause could also alter how a UamsOperationException from the pool is treated. Keeping one place that chooses the code is safer.

The second weakness sits in the finally blocks. Each closes its statement with a plain close(), and in Java an exception thrown from finally replaces the one already in flight. If the insert fails with "no space left" and the close then fails with "closed connection", only "closed connection" reaches the handler. ResourcePool.checkErrorCode would then judge the wrong exception too, so even the code could be misleading.

I handle this with a catch for SQLException in front of each finally. It closes the statement through a helper that drops a second failure, clears the variable so that finally leaves it alone, and rethrows the original object. Because the same exception travels on, its vendor code and SQL state are intact for the code selection. If prepareStatement itself fails the variable is still null, so the helper has to accept null.

A close that fails after successful work is a different case, and I leave it as it is: there is no earlier error to protect, so it still propagates and stops the startup. It now gets the step of the statement being closed, which is accurate enough to find the place. Swallowing every close failure would be shorter, but it would quietly turn a startup that fails today into one that succeeds.

The third point is the connection. discardConnection starts as false and nothing sets it to true, so a connection that has just failed is released as reusable. After a dropped connection the next borrower probably receives a dead one, and if auto-commit is off it could also inherit a half-finished rewrite. I turn the flag around: it starts as true and becomes false only as the last act of the successful path. That covers runtime exceptions and errors without touching each handler, and the comment beside it has to change accordingly. The cost is that a healthy connection is given up after, say, a misspelled table name, which is acceptable for a check that runs at startup.

I do not wrap the delete and insert in a transaction here. It is tempting, since it would prevent the empty table instead of describing it, but it depends on the auto-commit mode the pool hands out and on who restores it, and that would have to be checked first. The exceptions wrapped under 900009 also stay as they are, because they keep their cause and are logged. If obtaining the connection throws a SQLException, the message says so, and since connection is still null nothing is released.

Tests should use a stub connection and pool. One case per step should pin the table name in the message and the unchanged error code, with the insert case also checking the value 120 and the mention of deleted rows. Another should make both executeUpdate and close throw and expect the first text. The release flag should be true after any failure and false after a clean run, whether or not a rewrite was needed, and a lone close failure should still abort.

@@ -55,6 +55,10 @@
     
     /** the jdbc pool service */
     protected JDBCObjectPool m_pool=null;
+
+    /** the step being executed, named in the message of a database error */
+    private String m_step=null;
+
     /**
      * init
      */
@@ -80,13 +84,17 @@
     
     /**
      * onStartup implementation.
+     * A database error is reported with the step that failed and the table it worked on.
+     * After any failure the connection is released as not reusable.
      */
     public void onStartup(UamsProperties context, UamsConfigProperties prop) throws UamsOperationException, UamsSecurityException {
         init(context,prop);
         Connection connection = null;
-        // Never set to true here, so the connection is always returned to the pool as reusable.
-        boolean discardConnection=false;
+        // Cleared only when the whole check has succeeded, so a connection on which
+        // anything failed is not returned to the pool as reusable.
+        boolean discardConnection=true;
         try {
+            m_step = "getting a JDBC connection";
             connection = (Connection)m_pool.getIndividualResource();
             // get max object id in database
             long max_oid = getMaxObjectId(connection);
@@ -99,16 +107,21 @@
                 // change the freeOID table to contain only tehe max value
                 fixFreeOID(connection,max_oid);
             }
+            // all the work is done - the connection can be reused
+            discardConnection=false;
         }catch(SQLException sqle) {
+            // The driver text alone often names neither the statement nor the table.
+            String message = "Free OID check failed while "+m_step+": "
+                +UamsException.getNestedMessage(sqle);
             // ResourcePool.checkErrorCode selects which of the two error codes is reported.
             if(ResourcePool.checkErrorCode(sqle)==true) {
                 throw new UamsOperationException(
                         UamsOperationException.RAC_ERROR, 
-                        UamsException.getNestedMessage(sqle));
+                        message);
             } else {
                 throw new UamsOperationException(
                         UamsOperationException.JDBC_ERROR, 
-                        UamsException.getNestedMessage(sqle));
+                        message);
             }
         } catch(Exception e){
             // Any other failure is logged and then rethrown, wrapped with its cause.
@@ -132,8 +145,13 @@
         try{
             // All rows are deleted before the insert, so the table ends with exactly one row
             // holding the value.
+            m_step = "deleting the rows of table "+m_free_oid_table;
             deleteStatement = conn.prepareStatement("DELETE from "+m_free_oid_table);
             deleteStatement.executeUpdate();
+        }catch(SQLException sqle){
+            closeAfterFailure(deleteStatement);
+            deleteStatement=null;
+            throw sqle;
         }finally{
             if(deleteStatement!=null)
             {
@@ -141,9 +159,16 @@
             }
         }
         try{
+            // The old rows are gone by now, so the message of a failure has to say so.
+            m_step = "inserting OID "+value+" into table "+m_free_oid_table
+                +" after its rows were deleted";
             insertStatement = conn.prepareStatement("INSERT into "+m_free_oid_table+" VALUES(?)");
             insertStatement.setLong(1,value);
             insertStatement.executeUpdate();
+        }catch(SQLException sqle){
+            closeAfterFailure(insertStatement);
+            insertStatement=null;
+            throw sqle;
         }finally{
             if(insertStatement!=null)
             {
@@ -162,6 +187,7 @@
         long oid=0;
         PreparedStatement statement=null;
         try{
+            m_step = "reading the free OID from table "+m_free_oid_table;
             statement = conn.prepareStatement("SELECT OID from "+m_free_oid_table);
             ResultSet res = statement.executeQuery();
             // if no resulrs - fix it.
@@ -183,6 +209,10 @@
             }
             // Otherwise - all is OK, no fix needed.
             return false;
+        }catch(SQLException sqle){
+            closeAfterFailure(statement);
+            statement=null;
+            throw sqle;
         }finally{
             if(statement!=null)
             {
@@ -198,6 +228,7 @@
         long oid=0;
         PreparedStatement statement=null;
         try{
+            m_step = "reading the maximum OID from table "+m_object_table;
             // Sorted descending, so the first row holds the largest OID.
             statement = conn.prepareStatement("SELECT OID from "+m_object_table
                 +" ORDER BY OID DESC");
@@ -206,6 +237,10 @@
             {
                 oid = res.getLong("OID");
             }
+        }catch(SQLException sqle){
+            closeAfterFailure(statement);
+            statement=null;
+            throw sqle;
         }finally{
             if(statement!=null)
             {
@@ -216,4 +251,21 @@
         return oid;
     }
     
+    /**
+     * Closes a statement whose work has already failed. The first error is the one to report,
+     * so an error raised by the close itself is dropped. The statement may be null.
+     */
+    private void closeAfterFailure(PreparedStatement statement)
+    {
+        if(statement!=null)
+        {
+            try{
+                statement.close();
+            }catch(SQLException sqle){
+                // The first error is already on its way to the caller, and the connection
+                // is not going to be reused.
+            }
+        }
+    }
+    
 }
